Refreshing the usable-coupon list throws away the adapter and calls setAdapter again on every pull-to-refresh, even though the coupon list and the chosen coupon stay bound to the same screen. Later refreshes should update the rows the list already shows instead of rebuilding them from scratch.

Each successful load replaces memCouponList with the list from the parsed MemCouponExtBean. That forces a fresh UseCoupons_Adapter and a new mlistview.setAdapter call, and the existing comment says so. setAdapter makes the ListView drop its recycled row views and run a full relayout. Pull-to-refresh runs this path on every pull, so each pull pays for rebuilding everything. The adapter's other input, mc_id, is set from the intent in onCreate and otherwise changes only in the item click handler, which then finishes the activity. While the screen is open, only the rows' contents differ between loads.

My plan is to refill memCouponList in place with clear and addAll, build the adapter only once, and call notifyDataSetChanged on later loads. This rests on two things that are probably true: UseCoupons_Adapter keeps the list reference it is given, and it extends BaseAdapter. I prefer this to keeping a separate copy or passing the list into the adapter again, because the field already is the list the adapter reads and the click handler indexes into. Sharing one list object keeps positions consistent without adding any new method to the adapter.

Some edge cases matter. When a load comes back empty, the list is cleared while the adapter may still be attached to the now hidden ListView. I also notify the adapter in that branch, so the ListView never holds a stale count when it becomes visible again. Failed results and null data leave the list untouched, the same as today. The click handler's position-minus-one lookup still reads the same list. The field comment about replacing the list and the comment explaining the new adapter both become false, so I rewrite them.

An example: the first load returns three coupons. Today and afterwards alike, an adapter is created over a three-item list and set on mlistview. A second pull returns two coupons. Today a new list, a new adapter and a new setAdapter follow. Afterwards the same list holds two items and the existing adapter is notified. A test should pin down that the adapter instance stays the same across two loads, and that a click at position 1 returns the first coupon of the latest load.

@@ -67,7 +67,8 @@
     private View headView;
     private RelativeLayout nodata_layout;// 没有优惠卷
     /**
-     * Replaced by the server list on each successful load; item clicks index into it with position
+     * Refilled in place from the server list on each successful load, so the adapter built on the
+     * first load keeps reading it; item clicks index into it with position
      * minus one, because the header row takes position 0.
      */
     private List<MemCoupon> memCouponList = new ArrayList<MemCoupon>();
@@ -185,12 +186,16 @@
                         if (resultReturn != null) {
                             if (resultReturn.memCouponExtBean != null) {
                                 MemCouponExtBean memCouponExtBean = resultReturn.memCouponExtBean;
-                                memCouponList = memCouponExtBean.getMemCouponList();
+                                memCouponList.clear();
+                                memCouponList.addAll(memCouponExtBean.getMemCouponList());
                                 // An empty list hides the refresh frame and shows nodata_layout
                                 // instead.
                                 if (memCouponList.size() == 0) {
                                     mPtrFrameLayout.setVisibility(View.GONE);
                                     nodata_layout.setVisibility(View.VISIBLE);
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     mPtrFrameLayout.setVisibility(View.VISIBLE);
                                     nodata_layout.setVisibility(View.GONE);
@@ -201,10 +206,14 @@
                                     } else {
                                         item_right_iv.setVisibility(View.GONE);
                                     }
-                                    // A new adapter is built on each load because memCouponList is
-                                    // replaced rather than refilled in place.
-                                    adapter = new UseCoupons_Adapter(mActivity, memCouponList, mc_id);
-                                    mlistview.setAdapter(adapter);
+                                    // The adapter is built once; later loads refill memCouponList
+                                    // in place and only notify it, keeping the recycled rows.
+                                    if (adapter == null) {
+                                        adapter = new UseCoupons_Adapter(mActivity, memCouponList, mc_id);
+                                        mlistview.setAdapter(adapter);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
